Anything that needs the shared database, the GUID or the profile has to wait for the deferred startup work, which finishes about 200 ms after the app context is built. Today the only way to wait is to check the initialized flag yourself or register for the completion broadcast. If you check first and register second, you can miss the broadcast. Callers such as the managers that write to the database need one reliable way to say "run this once startup is done". It should work whether startup has already finished or not, and the work should run on the main thread.

Today onInit does the cheap work at once. It loads the settings and the user info, configures logging and sets the constants. The heavier setup goes to coreHandler with a 200 ms delay. That deferred runnable fetches the GUID, initializes the multiscreen client, loads package info, sets up the profile, opens the database, records the network type and starts the service. Only then does it set initialized to true and send ACTION_APP_INITIALIZE_COMPLETE. The header comment tells callers to wait for that flag or that broadcast. The class gives them no single way to do either safely.

The gap is a race between the two signals. Suppose a caller reads initialized, sees false, and then registers a receiver. If the core thread sets the flag and sends the broadcast in between, the caller never hears about it. Checking in the opposite order needs unregister logic and duplicate handling. The program has several managers that call AppContext2.database.saveOrUpdate and similar methods directly. Any of them reached in the first 200 ms or so would find database still null. Every such caller would have to rebuild the same check-then-listen dance, and probably get it wrong somewhere.

I want one entry point on the context: hand it a Runnable and it runs once setup is done. If setup is already done, the task is posted straight away. If not, the task is queued and the deferred runnable posts it when it finishes. I post to mainHandler, the main-thread handler the program already uses through getInstance().mainHandler.postDelayed. Most callers are UI code and expect the main thread. Running tasks on the core thread would mix caller work into the setup thread. Running the task inline when setup is already done would make the threading depend on timing. So the task always runs later, on the main thread, never inside the registering call.

The race has to close on both sides, so the queue doubles as the lock. Inside the deferred runnable, initialized = true and the posting of queued tasks happen together under synchronized (initTasks). The registering method checks initialized and either posts or queues under the same lock. A task therefore cannot be queued after the drain and left behind. Because both sides post to mainHandler while holding the lock, a task registered just after the drain also cannot overtake earlier queued ones. Handler posts are FIFO, so tasks run in registration order. The flag stays volatile, so readers outside the lock behave as before.

One detail matters here. onInit runs inside CoreContext's constructor, before AppContext2's own field initializers run. If I wrote the queue as a field initialized to a new ArrayList, onInit would see null. Any list it set up would also be replaced once super() returned. So the field has no initializer, and onInit assigns it as its first statement, before postDelayed. Java does not reassign a field that has no initializer after the super constructor returns, so the list survives. The handler's message queue also gives the core thread a happens-before edge to that assignment. Callers probably come from the main thread, which built the context, so they see it too. The field comment needs to explain this, or someone will "tidy" it into an initializer.

I thought about a listener interface, or a static method that takes the context from getInstance. A plain Runnable is what Handler already takes, and it matches the anonymous Runnable style in this file. An instance method fits how callers already reach userInfo and settings through getInstance(). A null task gets an IllegalArgumentException when it is registered. Otherwise the null would sit in the queue and later become a silent no-op message, far from the mistake.

Two examples. Say a manager calls runWhenInitialized 50 ms after init. At that point initialized is false, so the task goes into initTasks, and the queue now holds one entry. About 150 ms later the core thread finishes setup, takes the lock, sets initialized to true, posts that one task to mainHandler and clears the list. Then it sends the broadcast. The task then runs on the main thread with database non-null. Under today's code, the same caller touching database at 50 ms would dereference null. Now say a caller registers a second task a minute later. It finds initialized true under the lock and posts at once, so the queue is never touched again.

What stays the same: the flag is still set before the broadcast goes out, so receivers still see it true, and the broadcast name and flags are unchanged. Setup order is unchanged. The only new ordering is that queued tasks are posted just before the broadcast is sent. Neither logout nor the static database and networkState fields change. I need to rewrite the comment above the flag assignment to mention the lock. The class header comment should point callers at the new entry point as the preferred way to wait, alongside the flag and broadcast.

New imports are java.util.ArrayList and java.util.List. I put them in their own group after the com.* imports.

A test should pin down four things. First, a task registered before setup finishes does not run until after initialized becomes true. Second, a task registered afterwards runs without waiting. Third, several tasks queued early run in the order given. Fourth, every task runs on the main looper. A Robolectric-style test can register a task at once after init, assert it has not run, advance the core looper past 200 ms and the main looper, and assert that it ran and that initialized was already true inside it.

@@ -4,7 +4,8 @@
  * which loads settings and user info at once and posts the heavier setup to the core thread 200 ms
  * later. That deferred work ends by setting initialized and sending
  * ACTION_APP_INITIALIZE_COMPLETE. Code that needs the database, GUID or profile should wait for
- * that flag or broadcast.
+ * that flag or broadcast, or, more simply, hand its work to runWhenInitialized, which runs it on
+ * the main thread once setup is done without any risk of missing the broadcast.
  */
 package com.youku.tv.assistant.application;
 
@@ -24,6 +25,9 @@
 import com.youku.tv.assistant.models.UserInfo;
 import com.youku.tv.assistant.services.AssistantService;
 import com.youku.tv.assistant.setting.PlaybackSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide singleton, built once by init from the Application. getInstance returns null until
@@ -46,6 +50,14 @@
   public volatile boolean initialized;
 
   public volatile PlaybackSettings settings;
+
+  /**
+   * Tasks handed to runWhenInitialized before setup finished. Created in onInit rather than by a
+   * field initializer: onInit runs inside the super constructor, and an initializer would run
+   * afterwards and replace the list. The list is also the lock that orders queueing a task
+   * against setting initialized, so no task is lost or reordered.
+   */
+  private List<Runnable> initTasks;
 
   private AppContext2(Context appContext) {
     super(appContext);
@@ -93,6 +105,7 @@
   protected void onInit() {
     // onInit runs inside CoreContext's constructor, before init has stored instance, so this code
     // must use its own fields rather than getInstance.
+    initTasks = new ArrayList<Runnable>();
     settings = new PlaybackSettings(appContext, "common_setting");
     userInfo = settings.getUserInfo();
     FileLogger.configure("TV_Assistant", false);
@@ -113,12 +126,38 @@
         LogManager.d("TVAssistantApplication", "AppContext INIT " + networkState);
         networkState.setType(NetworkUtil2.getNetworkType(appContext));
         startAssistantService();
-        // initialized is set before the completion broadcast is sent, so anyone receiving it
-        // already sees the flag as true.
-        initialized = true;
+        // initialized is set and the queued tasks are posted under the initTasks lock, so a task
+        // registered through runWhenInitialized is neither lost nor run out of order. The flag is
+        // set before the completion broadcast is sent, so anyone receiving it already sees it as
+        // true.
+        synchronized (initTasks) {
+          initialized = true;
+          for (Runnable task : initTasks) {
+            mainHandler.post(task);
+          }
+          initTasks.clear();
+        }
         getBroadcastManager().send("ACTION_APP_INITIALIZE_COMPLETE", 1048576);
       }
     }, 200);
+  }
+
+  /**
+   * Runs task on the main thread once the deferred setup in onInit has finished, so code that
+   * needs the database, GUID or profile does not have to check initialized or listen for
+   * ACTION_APP_INITIALIZE_COMPLETE itself. If setup is already done the task is posted at once;
+   * otherwise it is queued and posted, in the order registered, just before the completion
+   * broadcast is sent. The task always runs later on the main thread, never inside this call.
+   */
+  public void runWhenInitialized(Runnable task) {
+    if (task == null) throw new IllegalArgumentException("task must not be null");
+    synchronized (initTasks) {
+      if (initialized) {
+        mainHandler.post(task);
+      } else {
+        initTasks.add(task);
+      }
+    }
   }
 
   /**
